A sync result keeps whatever list objects are handed to it. When the producer later changes its own contact, friend or group collections, an already returned snapshot changes with them. Each sync result should keep the entries as they were when the result was filled in.

Today each of the four list setters stores the caller's reference as is. The stub server builds the result from its live collections: it passes `allContacts`, `allFriends` and `allChatGroups` directly into `setSelfDefContactList`, `setFriendList` and `setChatGroupInfoList`. The manager then passes `getSelfDefContactList()` and `getFriendList()` on to its own `setContactList` and `setFriendList`, and it probably keeps them without copying. As a result, the server's store, the sync result and the manager's cache can end up as one list object. A later add on the server side then appears in a result that was already delivered, even though its `timestamp` still names the old version. A change the manager makes can also reach back into the server's data.

The fix belongs here rather than in each producer. This class is the record of one synchronisation, described by `isSyncAll` and `timestamp`, so the lists it holds should be fixed at the moment they are set. Copying in the getters instead would allocate on every read. It would also change what the manager iterates over, which is not wanted. Copying in the setters means each producer pays once, and every reader sees a stable list.

A null argument must stay null. The manager checks `getContactGroupDetailInfoList()` and `getChatGroupInfoList()` against null, so turning null into an empty list would change that path. The copy is shallow. The entry objects stay shared, which is enough to stop additions and removals from leaking between the store and the result. The copy needs `java.util.ArrayList` imported. Getters still return the stored list, so callers that read or iterate see the same contents they see today.

Example: the server sets a contact list of 3 entries and then appends a fourth for the next version. Today `getSelfDefContactList().size()` on the earlier result gives 4. With the copy it gives 3. Passing null still gives null back. A test should set a list, mutate the original list, and assert that the getter's size and contents are unchanged. It should also check that null round-trips.

@@ -1,5 +1,6 @@
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +95,7 @@
      * @param selfDefContactList 自定义联系人列表
      */
     public void setSelfDefContactList(List<TsdkSelfDefContactInfo> selfDefContactList) {
-        this.selfDefContactList = selfDefContactList;
+        this.selfDefContactList = selfDefContactList == null ? null : new ArrayList<>(selfDefContactList);
     }
 
     /**
@@ -112,7 +113,7 @@
      * @param friendList 好友列表
      */
     public void setFriendList(List<TsdkImUserInfo> friendList) {
-        this.friendList = friendList;
+        this.friendList = friendList == null ? null : new ArrayList<>(friendList);
     }
 
     /**
@@ -130,7 +131,8 @@
      * @param contactGroupDetailInfoList 联系人组详细信息列表
      */
     public void setContactGroupDetailInfoList(List<TsdkContactGroupDetailInfo> contactGroupDetailInfoList) {
-        this.contactGroupDetailInfoList = contactGroupDetailInfoList;
+        this.contactGroupDetailInfoList =
+            contactGroupDetailInfoList == null ? null : new ArrayList<>(contactGroupDetailInfoList);
     }
 
     /**
@@ -148,6 +150,6 @@
      * @param chatGroupInfoList 群组信息列表
      */
     public void setChatGroupInfoList(List<TsdkChatGroupInfo> chatGroupInfoList) {
-        this.chatGroupInfoList = chatGroupInfoList;
+        this.chatGroupInfoList = chatGroupInfoList == null ? null : new ArrayList<>(chatGroupInfoList);
     }
 }
